The download tests for podcasts only ever work with one downloaded audio of one program, and they always confirm the delete question. A delete that wiped every download of a program, ignored Cancel, or mixed up two programs would pass them on screen. Please cover these situations: backing out of a delete, both on the program screen and in the downloaded list; deleting one of several downloads; opening the downloaded list of a program while only another program has downloads; and records stored for different programs. Losing listeners' saved audios is the failure that matters most here, so every existing check must stay.

The present download tests follow a single audio from start to finish. On the program screen the delete button is pressed, the positive button of the dialog is clicked, and the toast "Podcast ha sido eliminado" is expected. In the downloaded list the same happens to the only recorded audio, and afterwards the file is gone, the stored value is "[]" and the empty message shows.

The weakness is in what "[]" can prove. With one record in place, removing that record and throwing away the whole list end in the same state. Suppose the delete handler clears everything under the program's key. With audio X recorded, the present test reads "[]" and passes. With X and Y recorded, the right result is a list holding only Y, but no screen test sets up two downloads, so the mistake goes unseen.

At the level of stored records the picture is a little better. The records test ends with only "B" left after "A" is deleted, so the store itself is known to drop one entry and keep another. It says nothing about the screen, which also has to choose the right file and reload its rows. That is where I want a case with two audios.

Cancelling is also covered on one side only. The download question is cancelled at the start of the download test, with the expectation that nothing is enqueued, yet the delete question is only ever answered with the positive button. A dialog whose negative button also deleted would satisfy everything checked now. Since that is the destructive question of the two, I check it in both places that ask it: the program screen and the downloaded list.

For these checks I press delete, click the negative button, and expect the file to exist and the recorded titles to be exactly the one audio. Then I press delete again and let the existing confirmed path run as before. Doing this inside the existing tests costs little, because the state it needs is already there, and it also shows that a cancelled delete leaves the later one working.

The case with two downloads takes the first two audios of the first transmission, marks both as downloaded, opens the list and deletes one. It waits until the list holds only the kept title, then checks that the deleted file is gone, the kept file exists, the record holds only the kept title and the empty message is still INVISIBLE. For X and Y with X deleted, the record must read as [Y], where a handler that wipes the list would give an empty one.

I do not want that test to settle the order of the downloaded list, because order is not its subject and nothing in these checks promises one. So I compare the titles sorted and look up the row to delete by its title. If the list shows newest first, the test still presses the right button. After the delete only one title can remain, so a plain comparison is enough there.

The case with two programs records an audio for the program at position 0, goes back to Home, opens the program at position 1 and asks for its downloads. The key is the key string followed by the program id, so the second program has nothing stored and the empty message must be VISIBLE with the list INVISIBLE. If the id were dropped from the key on the app's side, the first program's audio could turn up there. The test also checks that the first program's file and record are untouched after the visit.

A smaller test without the UI pins the same separation in the store. It adds "A" under "first" and again under "second", and both calls must return true, because a duplicate only counts within one key. Deleting "A" under "first" must leave "[]" there and ["A"] under "second". The present records test asks for a delete under a key with nothing stored, but it never has two filled keys side by side, so it cannot tell a leak between them.

These cases need the same setup several times: the preferences file, the key for a program, the expected path of a file, and a finished download made by hand. The first three are already written out in both the download test and the list test, and more copies would make the tests hard to read. I move them into small private helpers in the test class and let the two existing tests use them. The file for ".../audio/x.mp3" is still "x.mp3" in the external Downloads folder, and the key is still the string resource followed by program["id"].

The helper that makes a finished download by hand also asserts that the record was accepted. In the list test the result of addPodcastDownloaded is ignored today. With two audios that would be risky: if the second were refused as a duplicate, the test would fail later with a confusing list. Failing at the setup names the cause. For a single fresh audio the call should return true, as the first add does in the records test, so the list test keeps its meaning.

I considered cutting the long download test into one test per step. It would give more precise failures, but the later steps depend on a real enqueue and a completion, and reproducing that state by hand would weaken the check that the steps work in sequence. The gap is missing situations rather than the shape of that test, so I leave its flow intact and put the new situations next to it. I also use the real audios from the program screen rather than invented ones, since the list might check them against the program.

Two assumptions are worth confirming when the tests run. The first two audios of the first transmission need different titles and different last path segments in their URLs, or the two files would be the same one. The second program also has to open from Home the way the first does, which it probably does, as both are rows of the same list. Neither assumption touches the app itself.

Reading the titles out of the stored JSON is done in the records test today, through Gson into an array of Audio. I turn that into a helper that takes the preferences and the key, so the screen tests and the store tests read the records the same way. It needs the SharedPreferences type by name, hence one import. The comment at the top of the file counts the tests that run without the UI, and that count goes from two to three.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the podcast screens: program details and playback, favourites, downloads
- * through the system DownloadManager and the downloaded list. Two more tests check logic without
+ * through the system DownloadManager and the downloaded list. Three more tests check logic without
  * the UI: the download records of SharedPreferencesPodcastsDownloaded, and how
  * ProgramPodcastsViewModel merges favourites into the program list. Expected values come from
  * AppDriver.firstPodcastCategory, whose order is the order Home's "my podcasts" list shows when no
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,41 @@
     private fun snackbar(): String =
         app.activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
+    /** The preferences that hold the download records of all programs. */
+    private val records get() =
+        context.getSharedPreferences(context.getString(R.string.share_preference_podcasts_downloaded_list), Context.MODE_PRIVATE)
+
+    /** Download records are kept per program, under the key string followed by the program id. */
+    private fun downloadsKey(program: Map<String, Any?>) =
+        context.getString(R.string.share_preference_podcasts_downloaded_list_key) + program["id"]
+
+    /**
+     * The file a download ends in. It is named after the last path segment of the streaming URL
+     * and lies in the app's external Downloads folder; for ".../audio/x.mp3" it is "x.mp3".
+     */
+    private fun downloadedFile(audio: GetAllPodcastsFromProgramQuery.Audio) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), audio.streaming.substringAfterLast('/'))
+
+    /**
+     * Makes the record and the file by hand, as a finished download would leave them, and returns
+     * the file.
+     */
+    private fun leaveDownloaded(program: Map<String, Any?>, audio: GetAllPodcastsFromProgramQuery.Audio): File {
+        assertTrue(SharedPreferencesPodcastsDownloaded.addPodcastDownloaded(records, downloadsKey(program), audio))
+        val file = downloadedFile(audio)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(10))
+        return file
+    }
+
+    /** The titles recorded under the key, where the records are a JSON array of Audio. */
+    private fun recordedTitles(preferences: SharedPreferences, key: String) =
+        com.google.gson.Gson().fromJson(preferences.getString(key, ""), Array<GetAllPodcastsFromProgramQuery.Audio>::class.java).map { it.titulo }
+
+    /** The titles the downloaded list shows now. */
+    private fun downloadedTitles() =
+        (app.list(R.id.rvPodcastDownShow).adapter as ProgramAudioDownloadedAdapter).programAudios.map { it.titulo }
+
     @Test
     fun programScreenShowsTheProgramAndItsTransmissionsAndPlaysAnAudio() {
         val program = firstCategory[0]
@@ -177,13 +213,9 @@
         val program = firstCategory[0]
         openFromHome(0)
         val audio = (app.loaded(R.id.rvPodcastShow).adapter as ProgramTransmissionAdapter).programTransmissions[0].audios[0]!!
-        // The expected file is named after the last path segment of the streaming URL and lies in
-        // the app's external Downloads folder; for ".../audio/x.mp3" it is "x.mp3".
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), audio.streaming.substringAfterLast('/'))
+        val file = downloadedFile(audio)
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // Download records are kept per program, under the key string followed by the program id.
-        val recordKey = context.getString(R.string.share_preference_podcasts_downloaded_list_key) + program["id"]
-        val records = context.getSharedPreferences(context.getString(R.string.share_preference_podcasts_downloaded_list), Context.MODE_PRIVATE)
+        val recordKey = downloadsKey(program)
 
         app.row(audioRows(), 0).findViewById<View>(R.id.fabDownloadAudio).performClick()
         // Cancelling the question enqueues nothing.
@@ -226,6 +258,12 @@
         assertEquals("Podcast ya ha sido descargado", ShadowToast.getTextOfLatestToast())
         assertEquals(1, downloads.requestCount)
 
+        // Cancelling the delete question keeps both the file and the record.
+        app.row(audioRows(), 0).findViewById<View>(R.id.fabDeleteDownloadAudio).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(file.exists())
+        assertEquals(listOf(audio.titulo), recordedTitles(records, recordKey))
+
         app.row(audioRows(), 0).findViewById<View>(R.id.fabDeleteDownloadAudio).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Podcast ha sido eliminado", ShadowToast.getTextOfLatestToast())
@@ -254,14 +292,9 @@
 
         // Uses the second audio of the first transmission.
         val audio = (app.loaded(R.id.rvPodcastShow).adapter as ProgramTransmissionAdapter).programTransmissions[0].audios[1]!!
-        val records = context.getSharedPreferences(context.getString(R.string.share_preference_podcasts_downloaded_list), Context.MODE_PRIVATE)
-        val recordKey = context.getString(R.string.share_preference_podcasts_downloaded_list_key) + program["id"]
-        // The record and the file are made by hand, as a finished download would leave them,
-        // before the list is opened again.
-        SharedPreferencesPodcastsDownloaded.addPodcastDownloaded(records, recordKey, audio)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), audio.streaming.substringAfterLast('/'))
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(10))
+        val recordKey = downloadsKey(program)
+        // The download is put in place before the list is opened again.
+        val file = leaveDownloaded(program, audio)
 
         view(R.id.fabShowDownloadedPodcasts).performClick()
         val list = app.loaded(R.id.rvPodcastDownShow)
@@ -276,11 +309,62 @@
         assertEquals(audio.streaming, player.urlAudio.value)
         assertEquals(audio.titulo, player.text2Player.value)
 
+        // Cancelling the delete question keeps the file, the record and the row.
+        app.row(app.list(R.id.rvPodcastDownShow), 0).findViewById<View>(R.id.fabDeleteDownloadAudio).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(file.exists())
+        assertEquals(listOf(audio.titulo), recordedTitles(records, recordKey))
+        assertEquals(listOf(audio.titulo), downloadedTitles())
+
         app.row(app.list(R.id.rvPodcastDownShow), 0).findViewById<View>(R.id.fabDeleteDownloadAudio).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(file.exists())
         assertEquals("[]", records.getString(recordKey, ""))
         app.idleUntil("none") { view(R.id.tvPodcastDownNoExist).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOtherDownloadsOfTheProgram() {
+        val program = firstCategory[0]
+        openFromHome(0)
+        val audios = (app.loaded(R.id.rvPodcastShow).adapter as ProgramTransmissionAdapter).programTransmissions[0].audios
+        val deleted = audios[0]!!
+        val kept = audios[1]!!
+        val deletedFile = leaveDownloaded(program, deleted)
+        val keptFile = leaveDownloaded(program, kept)
+
+        view(R.id.fabShowDownloadedPodcasts).performClick()
+        val list = app.loaded(R.id.rvPodcastDownShow)
+        // The order of the list is not checked here, so the titles are compared sorted and the
+        // row to delete is found by its title.
+        assertEquals(listOf(deleted.titulo, kept.titulo).sorted(), downloadedTitles().sorted())
+        app.row(list, downloadedTitles().indexOf(deleted.titulo)).findViewById<View>(R.id.fabDeleteDownloadAudio).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+
+        app.idleUntil("one left") { downloadedTitles() == listOf(kept.titulo) }
+        assertFalse(deletedFile.exists())
+        assertTrue(keptFile.exists())
+        assertEquals(listOf(kept.titulo), recordedTitles(records, downloadsKey(program)))
+        assertEquals(View.INVISIBLE, view(R.id.tvPodcastDownNoExist).visibility)
+    }
+
+    @Test
+    fun downloadedListLeavesOutTheDownloadsOfAnotherProgram() {
+        val program = firstCategory[0]
+        openFromHome(0)
+        val audio = (app.loaded(R.id.rvPodcastShow).adapter as ProgramTransmissionAdapter).programTransmissions[0].audios[0]!!
+        val file = leaveDownloaded(program, audio)
+        app.activity.onBackPressed()
+        app.idle()
+
+        openFromHome(1)
+        view(R.id.fabShowDownloadedPodcasts).performClick()
+        app.idle()
+        assertEquals(View.VISIBLE, view(R.id.tvPodcastDownNoExist).visibility)
+        assertEquals(View.INVISIBLE, view(R.id.rvPodcastDownShow).visibility)
+        // Looking at one program's empty list must not touch what the other has downloaded.
+        assertTrue(file.exists())
+        assertEquals(listOf(audio.titulo), recordedTitles(records, downloadsKey(program)))
     }
 
     /**
@@ -302,10 +386,19 @@
         assertFalse(SharedPreferencesPodcastsDownloaded.deletePodcastDownloaded(preferences, "k", audio("C")))
         assertTrue(SharedPreferencesPodcastsDownloaded.deletePodcastDownloaded(preferences, "k", audio("A")))
         assertFalse(SharedPreferencesPodcastsDownloaded.deletePodcastDownloaded(preferences, "empty", audio("A")))
-        // The records are a JSON array of Audio under the key; after the calls above only "B"
-        // remains.
-        val stored = com.google.gson.Gson().fromJson(preferences.getString("k", ""), Array<GetAllPodcastsFromProgramQuery.Audio>::class.java)
-        assertEquals(listOf("B"), stored.map { it.titulo })
+        // After the calls above only "B" remains.
+        assertEquals(listOf("B"), recordedTitles(preferences, "k"))
+    }
+
+    @Test
+    fun downloadRecordsUnderOneKeyLeaveAnotherKeyAlone() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("records", Context.MODE_PRIVATE)
+        // The same audio is a duplicate only within one key.
+        assertTrue(SharedPreferencesPodcastsDownloaded.addPodcastDownloaded(preferences, "first", audio("A")))
+        assertTrue(SharedPreferencesPodcastsDownloaded.addPodcastDownloaded(preferences, "second", audio("A")))
+        assertTrue(SharedPreferencesPodcastsDownloaded.deletePodcastDownloaded(preferences, "first", audio("A")))
+        assertEquals("[]", preferences.getString("first", ""))
+        assertEquals(listOf("A"), recordedTitles(preferences, "second"))
     }
 
     @Test
